The detail response carries hasNext, pageNum and listData, so it stands for one page of entries, yet it offers no way to bring several pages together. Setting the next page's list throws the earlier entries away, and the page fields have to be carried over separately. We want one instance to be able to take in the following page: entries kept in page order, an entry sent twice shown once with its newer values, page state moved on. A repeated, skipped or foreign page must be refused and change nothing. Existing getters and setters keep working as they do.

The class comment describes a response that extends Result and holds one DataBean, hasNext, pageNum and a list of ListDataBean entries, all with plain getters and setters. The presence of hasNext and pageNum next to listData tells me the entries arrive in pages. What the class lacks is any notion of a second page: each instance is filled field by field, and nothing relates one instance to the one that comes after it.

The only tool on offer for the list is setListData, which assigns the reference it is given. A caller that receives page 2 and sets its list on the held bean loses page 1. A caller that instead adds to the list from getListData changes the list under every other holder, as the field comment warns, and still has to remember hasNext and pageNum. Forgetting either one leaves a bean whose list and page state disagree.

A concrete case shows it. The held bean has pageNum 1, hasNext true and two entries with WID "a1" and "a2", USER_ID "u1" and "u2", and FLOW "0" on both. The following response has pageNum 2, hasNext false and two entries: "a2" again for "u2" with FLOW "0", now with EXAMINE "Y", and a new "a3" for "u3". With the present lines, setListData on the held bean leaves only "a2" and "a3", while pageNum still reads 1 and hasNext still reads true.

I want joining to be a single operation on the bean, because the bean owns the three values that have to move together. So appendPage takes the following response, merges the lists, takes over hasNext and pageNum, and returns whether it did so. With the example above it returns true, and the list is "a1", the newer "a2" with EXAMINE "Y", then "a3", with pageNum 2 and hasNext false.

Refusal matters as much as joining, since responses over a network can come twice or late. I accept a page only if the held bean announces a further one and the incoming pageNum is exactly pageNum + 1. Handing in the page 2 response a second time is then refused, because hasNext is already false; if it were still true, 2 would not equal 3. A jump from 1 to 3 is refused too, since accepting it would hide a gap that nobody could fill afterwards.

The same check copes with a response that never got its fields set. The class comment says pageNum then stays 0 and hasNext stays false, so against a held pageNum of 1 it does not match 2 and is turned away. That lets me leave errorType out of the decision, which is good, because I do not know which values it takes on success. The held errorType and whatever comes from Result stay untouched by the join.

A page can also belong to a different record, for instance when the user opens another one while a request is running. DJID looks like the record's identifier, so I compare it on both sides. I refuse only when both values are present and differ. A later page may well omit data altogether, and treating that absence as a mismatch would block legitimate pages. When the later page does bring data, I keep that newer record; otherwise the held one stays.

Duplicates need an identity for entries. WID alone is tempting, but I cannot be sure it is unique per entry; it may well be shared by several people's entries. If it is shared, matching on it alone would collapse distinct entries into one. So I match on WID, USER_ID and FLOW together. The two kinds of mistake are not equal: a missed match shows a row twice, a false match makes a row vanish. If WID or USER_ID is missing I do not match at all.

When a match is found, the newer copy takes the older one's place in the list. Fields such as EXAMINE, WS_TIME or PROCESS_STATUS may have changed between the two requests, and the later response is the better witness. Keeping the position avoids rows jumping around on screen. Incoming entries are matched only against what was held before the join, so two equal entries inside one new page both stay, unless an older copy is held, in which case both replace it and the last one wins.

I considered adding straight into the held list, which would save an allocation and let an adapter holding that list see the rows at once. It has two drawbacks. The list comes from whoever called setListData and may have a fixed size, and every other holder would see it change without warning. I therefore build a fresh ArrayList and assign it. The cost is that a caller must call getListData again after a join, so the comment on the field has to say that.

The null cases follow from the defaults. If the held list was never set, the join starts from an empty list and takes the new entries. If the incoming list is null, the held list stays as it is, even when that is null as well, and only the page state advances. A null response is not a page at all, so I document the argument as not null and let a mistake surface as an ordinary exception.

Some comments stop being accurate. The class comment says there is no logic and that nothing validates or copies; that remains right for the getters and setters but not for the class as a whole, so I narrow it and describe joining. The pageNum field deserves a comment saying that it means the last page joined. WID needs a line on its part in telling entries apart. No fields are added and none are renamed, so whatever maps the response onto these names is unaffected, and the new public methods take arguments, so they do not look like properties.

There are limits I accept. If entries are removed on the server between two requests, a row can slip from page 2 back to page 1 and be missed; only a reload cures that. I also assume that pageNum is the number of the page delivered, counting up by one, which is probable from its name but still has to be checked against the service. If it meant something else, joins would be refused rather than produce a wrong list.

A test should pin the example above: order, the replaced "a2", pageNum, hasNext and the return value. It should then hand the same response in again and assert false with nothing changed, and do the same for a skipped page and for a differing DJID. Further cases are a page without data, a null list on either side, entries sharing a WID with different USER_ID values, and a fixed-size held list. Finally it should check that the list fetched before the join and the incoming bean's list keep their contents.

@@ -1,15 +1,20 @@
 /*
  * Models a response that extends Result with an errorType, one DataBean record, the fields hasNext
  * and pageNum, and a list of ListDataBean entries. Every member is a plain field with a matching
- * getter and setter and no logic, so whoever builds an instance fills it field by field. Nothing
- * here validates input or copies values. Fields that are never set keep Java defaults: null for
- * objects and Strings, false for hasNext and 0 for pageNum.
+ * getter and setter that neither validates nor copies, so whoever builds an instance fills it
+ * field by field. Fields that are never set keep Java defaults: null for objects and Strings,
+ * false for hasNext and 0 for pageNum.
+ *
+ * One response carries one page of the entries. appendPage joins the following page to the pages
+ * already held, so that one instance can stand for everything loaded so far.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuperiorDetBean extends Result {
     private String errorType;
@@ -19,10 +24,15 @@
      * hasNext, not getHasNext().
      */
     private boolean hasNext;
+    /**
+     * The number of the page held here or, once pages have been joined, of the last one joined.
+     * Consecutive pages are taken to be numbered one apart.
+     */
     private int pageNum;
     /**
      * getListData returns this same list reference, so a change a caller makes to the returned
-     * list is seen by every other holder of this bean.
+     * list is seen by every other holder of this bean. appendPage puts a new list in its place
+     * instead of changing this one, so callers have to fetch the list again after a join.
      */
     private List<ListDataBean> listData;
 
@@ -64,6 +74,79 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Joins the page that follows this one to the pages already held. Afterwards listData holds
+     * the entries of both in page order, and hasNext and pageNum are those of the joined page, so
+     * a caller can go on asking for pages until hasNext turns false.
+     *
+     * The page is refused, and this bean left as it was, unless a further page was announced
+     * here, its pageNum comes straight after the held one, and it does not belong to another
+     * record. errorType and everything inherited from Result always keep the values of this bean,
+     * and next itself is never changed.
+     *
+     * @param next the response for the following page, not null
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(SuperiorDetBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            data = next.data;
+        }
+        if (next.listData != null) {
+            listData = mergeEntries(listData, next.listData);
+        }
+        hasNext = next.hasNext;
+        pageNum = next.pageNum;
+        return true;
+    }
+
+    /**
+     * A later page may come without its record, so a missing data on either side is no mismatch.
+     */
+    private boolean isFollowedBy(SuperiorDetBean next) {
+        if (!hasNext || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        return data == null || next.data == null || !data.isOtherRecord(next.data);
+    }
+
+    /**
+     * Returns a new list with the held entries first and the added ones after them. An added entry
+     * that is a newer copy of a held one takes its place instead of appearing a second time.
+     */
+    private static List<ListDataBean> mergeEntries(List<ListDataBean> held,
+                                                   List<ListDataBean> added) {
+        List<ListDataBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int heldCount = merged.size();
+        for (ListDataBean entry : added) {
+            int index = indexOfEntry(merged, heldCount, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks only at the first count entries, so entries of one and the same page are not compared
+     * with each other. Returns -1 if there is no match.
+     */
+    private static int indexOfEntry(List<ListDataBean> entries, int count, ListDataBean wanted) {
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +184,14 @@
             this.DJID = DJID;
         }
 
+        /**
+         * Tells whether both records carry a DJID and the two differ. A record without a DJID
+         * cannot be told apart, so it never counts as another one.
+         */
+        public boolean isOtherRecord(DataBean other) {
+            return DJID != null && other.DJID != null && !DJID.equals(other.DJID);
+        }
+
         public String getCJSJ() {
             return CJSJ;
         }
@@ -230,6 +321,10 @@
     public static class ListDataBean {
         private String WS_TIME;
         private String EXAMINE;
+        /**
+         * WID, USER_ID and FLOW together tell one entry from another when pages are joined. WID is
+         * not relied on alone, because entries of different users may share it.
+         */
         private String WID;
         private String PROCESS_STATUS;
         private String USER_ID;
@@ -298,5 +393,19 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Tells whether other is a copy of this entry, perhaps with newer values in the remaining
+         * fields. Without a WID or a USER_ID there is no match, as showing an entry twice does
+         * less harm than losing one.
+         */
+        public boolean isSameEntry(ListDataBean other) {
+            if (WID == null || USER_ID == null) {
+                return false;
+            }
+            return WID.equals(other.WID)
+                    && USER_ID.equals(other.USER_ID)
+                    && Objects.equals(FLOW, other.FLOW);
+        }
     }
 }
